An exercise carries its texts and an id that picks its picture, but nothing says how long it should last. An author can only put the length into the description, and a screen cannot read it from there. Let an exercise in the JSON asset give an optional `duration_seconds`. The model should keep that value when it is parcelled, count it as part of its data, say whether a usable duration is set, and offer it as minutes and seconds, such as 1:30. Exercises without the key must keep loading, with no duration text. Displaying it on screens is separate work.

The model describes one exercise parsed from a JSON asset, and its header comment sums up what travels in a Parcel: one int, then five strings. The int is `id`, and the strings are `day`, `title`, `description`, `breathing_technique` and `breathing_technique_description`. None of them is a length of time. If an asset entry contained `duration_seconds` today, Gson would find no matching field and would ignore the key. A screen that wants to show a length, or later run a timer, has nothing to work from except prose.

I want the raw value to be a plain `Int` of seconds in the primary constructor, with a `@SerializedName` like its neighbours and a default of 0. A ready-made string in the asset would be easier to display, but a timer would then have to parse it back, and every author could write it differently. Extracting a number from `description` would be worse, because that text is free-form. Whole seconds are precise enough for an exercise and simple to write to a Parcel.

The new parameter goes last. Any positional call that passes the current six arguments keeps its meaning, and the detail screen's call to `VibrationExercisesModel()` with no arguments still compiles because the new parameter has a default. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor for the JVM. Gson uses that constructor, so an entry without the key keeps 0. Because this is a data class, the duration also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right, since two exercises that differ only in length are different exercises.

The Parcel code is where this could go wrong without any compiler complaint. The navigation directions hold a `VibrationExercisesModel`, so the object probably crosses a Parcel on its way to the detail screen. If I added the constructor parameter and left `writeToParcel` and `createFromParcel` alone, everything would compile, and the duration would fall back to 0 after a round trip. So `writeToParcel` has to write the int after `breathing_technique_description`, and `createFromParcel` has to read it after the last string. Appending it leaves the position of every existing value as it is. The header comment and the comment in `createFromParcel` both spell out the order, so both must name the new last value.

Zero has to mean that no duration is set, because it is what an entry without the key gets. A negative number can only be a mistake in the asset, and showing it would make no sense, so I treat it in the same way. I do not want each screen to repeat that comparison, so a `hasDuration` property answers it with `duration_seconds > 0`. The raw field keeps whatever the asset contains. Throwing on a bad value would be too harsh, because a single typo could then stop an exercise from loading over an optional detail.

For display I add `durationLabel`, a computed property that puts the formatting in the model, so that a list and a detail screen cannot drift apart. It divides by 60 for the minutes, takes the remainder for the seconds and pads the seconds to two digits. I use `padStart` rather than `String.format`, because `format` without an explicit locale follows the device locale and may produce other digits. Both new properties have only a getter and no backing field, so Gson does not look for them in the JSON.

Take an entry with `"duration_seconds": 90`. Under the present lines the value is dropped at parsing, and neither the object nor its Parcel contains it. Under the new lines `duration_seconds` is 90, `hasDuration` is true and `durationLabel` is "1:30". After a round trip through a Parcel the value is still 90, because it is written last and read last. For an entry without the key, `duration_seconds` is 0, `hasDuration` is false and `durationLabel` is the empty string, so a screen can leave the label out.

The boundaries of the label deserve care. A value of 5 must give "0:05" and not "0:5", which is the reason for the padding, and 60 must give "1:00". I do not carry minutes into hours, so 3600 gives "60:00". An exercise of that length seems unlikely, and a third component would complicate the label for little benefit. The comment on the property states this, so that nobody takes it for an oversight.

A test should pin down the Parcel round trip first, with a non-zero duration and distinct texts in all five strings, so that a value read into the wrong slot shows up. It should also parse one JSON entry with the key and one without it, and check the label for 0, -5, 5, 60, 90 and 3600. The asset itself still has to be given durations, and the screens have to show the label. Until then the new field stays at 0 for every exercise whose entry lacks the key.

@@ -1,7 +1,8 @@
 /*
- * Describes one exercise parsed from a JSON asset, maps its id to a drawable, and implements
- * Parcelable by hand so it can travel in a Parcel. writeToParcel and createFromParcel must handle
- * the fields in the same order: one int, then five strings.
+ * Describes one exercise parsed from a JSON asset, maps its id to a drawable, formats its optional
+ * duration, and implements Parcelable by hand so it can travel in a Parcel. writeToParcel and
+ * createFromParcel must handle the fields in the same order: one int, then five strings, then one
+ * int for the duration.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.data.dataModule.model
 
@@ -22,7 +23,9 @@
         @SerializedName("breathing_technique")
         val breathing_technique: String = "",
         @SerializedName("breathing_technique_description")
-        val breathing_technique_description: String = "") : Parcelable {
+        val breathing_technique_description: String = "",
+        @SerializedName("duration_seconds")
+        val duration_seconds: Int = 0) : Parcelable {
 
         /**
          * Ids 1 to 14 map to exercise_1 through exercise_14. Any other id, including the default
@@ -51,6 +54,29 @@
         }
 
         /**
+         * True when the asset gives this exercise a usable duration. Zero means that no duration
+         * is set, and a negative value is treated the same way.
+         */
+        val hasDuration: Boolean get() {
+                return duration_seconds > 0
+        }
+
+        /**
+         * The duration as minutes and two-digit seconds, for example "1:30" for 90 seconds.
+         * Minutes are not carried into hours, so 3600 seconds gives "60:00". Empty when
+         * hasDuration is false, so a screen can leave the label out.
+         */
+        val durationLabel: String get() {
+                if (!hasDuration) {
+                        return ""
+                }
+                val minutes = duration_seconds / 60
+                val seconds = duration_seconds % 60
+                // padStart keeps the digits independent of the device locale.
+                return "$minutes:" + seconds.toString().padStart(2, '0')
+        }
+
+        /**
          * The write order must match the read order in createFromParcel. Adding a field means
          * changing both methods together, or later fields will be read into the wrong slots.
          */
@@ -61,6 +87,7 @@
                 parcel.writeString(description)
                 parcel.writeString(breathing_technique)
                 parcel.writeString(breathing_technique_description)
+                parcel.writeInt(duration_seconds)
         }
 
         override fun describeContents(): Int {
@@ -71,7 +98,8 @@
         companion object CREATOR : Parcelable.Creator<VibrationExercisesModel> {
                 override fun createFromParcel(parcel: Parcel): VibrationExercisesModel {
                         // Values are read back in constructor order: id, day, title, description,
-                        // breathing_technique, breathing_technique_description. The !! assertions
+                        // breathing_technique, breathing_technique_description,
+                        // duration_seconds. The !! assertions
                         // rely on writeToParcel having written non-null strings.
                         return VibrationExercisesModel(
                                 parcel.readInt(),
@@ -79,7 +107,8 @@
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
-                                parcel.readString()!!
+                                parcel.readString()!!,
+                                parcel.readInt()
                         )
                 }
 
